The data object tree view filters and selects silently, so when it looks wrong nobody can tell why. An empty include list, an empty value list or no filter at all leaves only folders in the tree. A default folder that is equal but not the same instance is simply never selected. Rejected children vanish without a word, and an unknown data type quietly gets the root icon. The view should report its filter and build results, warn once about these cases, and trace rejections at fine levels. None of this should change what the tree shows or returns.

The view builds its tree in createTree, which calls createTreeNodeRecursively from the root. Each child goes through shouldInclude. Folder-like objects always pass. After that the exclude list, the include list or the value filter decides, in that order. When none of these is configured the answer is false. The tree that results is the only sign of what happened. Nothing records which filter was active, how many nodes survived, or why a child was dropped.

Several ordinary calls produce a tree that looks broken but is only filtered. Take the first constructor with exclude false and no type ids. includedDataTypeIds is then an empty array. It is not null, so shouldInclude takes the include branch, and isIncluded loops over zero entries and returns false for every object that is not folder-like. The user sees a tree of bare folders. The second constructor has the same effect when a non-null dataField comes with no allowed values. If a caller passes null explicitly for the varargs, all three filter fields stay null and shouldInclude falls through to its final false. In each case someone has to read the code to find out why the tree is empty.

The default selection is the other silent failure. createTreeNodeRecursively compares defaultSelectedFolder with each object by identity. createTree applies the selection only if selectedTreeNode was set. A folder that is equal but is a different instance leaves selectedTreeNode null and nothing happens. The same is true when the folder sits under a rejected child and is never reached. The comment above the identity check warns the programmer about this, but at runtime there is no trace of it.

I am using java.util.logging with one static Logger named after the class. The file has no logging today, and the standard library needs no new dependency. A new import for Level and Logger, plus HashSet and Set, is the only addition at the top.

In createTree I reset two counters, includedNodeCount and rejectedNodeCount, before the build. A new private method, logFilterConfiguration, reports the filter and warns about empty configurations. It follows the same order as shouldInclude: exclude first, then include, then values, then none. That way the report always names the branch shouldInclude will actually take. An empty include list, an empty value list with a non-null dataField, and a missing filter each produce a warning saying that only folder-like objects are shown. A null dataField with values is reported at fine level as admitting every object of the type, which is what isIncluded does. A null root also gets a warning, because createTreeNodeRecursively returns null and the model then has no root. The fine messages concatenate rootObject and arrays, so they sit behind isLoggable checks. A view built with logging switched off then pays nothing for them.

I considered putting the no-filter warning inside shouldInclude's final else. That branch runs once per rejected child, so it would need a flag to stay quiet after the first time. The configuration is also fixed before the build starts. Checking it once up front in createTree is simpler, and it catches the empty-array cases, which never reach that else branch.

After the build, createTree warns when defaultSelectedFolder is non-null but selectedTreeNode is still null. The message names the folder and gives the two likely causes: a different instance, or a folder filtered out along with its parent. The selection itself is set exactly as before, and the else branch only writes to the log. A fine-level summary then gives the number of nodes built and the number of children rejected.

In createTreeNodeRecursively, every created node increments includedNodeCount, and that count includes the root. A match with the default folder is logged at finer level. When shouldInclude rejects a child, rejectedNodeCount goes up and a finest message names the child, its data type id and its parent. The count covers only the rejected children themselves, not their subtrees, because those subtrees are never visited. I say this in the comment on the field so the summary is not misread. The finest message is also guarded because it calls toString on two objects.

isIncluded(DataObject) has two ways to fail that are worth tracing: the object lacks the configured field, or the field's value is not among the allowed ones. Both now leave a finest message with the field name, and the second also gives the value found. The return values are unchanged. The type mismatch at the top is not logged there, because the rejection message in the build loop already covers it.

The renderer falls back to the root icon when NodeManager has no node item for a type. That is fine as a fallback, but it hides a missing registration. Rendering happens for every visible row on every repaint, so a plain log call would flood the output. I keep a set of reported type ids and log at info level only when add returns true, which means once per type for the life of the view. The set is an instance field, and the inner renderer class reaches it through the outer instance.

getSelection now logs at fine level how many objects are selected, or that nothing is selected. Its return is unchanged: the filled list, or an empty list and never null. componentResized logs the new size at finer level before rescaling. This helps when the pane from initialize, inset 5 pixels and sized VIEW_WIDTH-15 by VIEW_HEIGHT-30, does not follow the window.

Here are two examples. Suppose a caller asks for exclude false with no ids under a root holding two folders and three plain objects. Today the tree shows the root and two folders and says nothing. With the change it shows the same tree. At fine level the log has the filter as an empty include list and a summary of three nodes with three children rejected, and a warning that only folder-like objects are shown. In the second example, a caller passes an equal copy of a folder as defaultSelectedFolder. Today nothing is selected and nothing is logged. With the change, nothing is selected and a warning names the folder.

Callers see no difference in behaviour. The window that builds this view passes null as defaultSelectedFolder, so it never gets the selection warning. The tree, the selection, getSelection's result and the icons all stay as they are. The subclass inherits the logging without needing changes. The field initializers run before the constructor body calls createTree, so the counters and the set are ready in time.

A test can attach a handler to the class logger and check a few things. The empty include list should produce exactly one warning. An equal but non-identical default folder should produce the selection warning and leave getSelectionPaths null. For a known hierarchy, the counts in the fine summary should match the number of nodes built and children rejected. Rendering two rows of an unregistered type should log only once.

@@ -23,9 +23,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +66,15 @@
 	
 	private DataObject defaultSelectedFolder =null;
 	private DefaultMutableTreeNode selectedTreeNode =null;
+	
+	private static final Logger LOGGER = Logger.getLogger(DataObjectTreeView.class.getName());
+	
+	// Build statistics, reset by createTree and reported once the tree is complete. Rejected
+	// children are counted themselves only, their subtrees are never visited.
+	private int includedNodeCount =0;
+	private int rejectedNodeCount =0;
+	// Data type ids already reported as lacking a node item, so the renderer reports each once.
+	private final Set<Byte> missingNodeItemTypeIds = new HashSet<Byte>();
 	
 	/**
 	 * With exclude true, the listed types are hidden; with false, only the listed types are shown,
@@ -129,6 +142,9 @@
     }
     
     private void createTree(DataObject rootObject){    	
+    	includedNodeCount =0;
+    	rejectedNodeCount =0;
+    	logFilterConfiguration(rootObject);
     	DefaultMutableTreeNode root = createTreeNodeRecursively(rootObject);
 		treeModel = new DefaultTreeModel(root);
 		treeDataObjectTree = new JTree(treeModel);
@@ -139,6 +155,60 @@
 		if (selectedTreeNode!=null){
 			treeDataObjectTree.setSelectionPath(new TreePath(selectedTreeNode.getPath()));
 		}
+		else if (defaultSelectedFolder != null){
+			LOGGER.warning("Default selected folder " + defaultSelectedFolder + " was not found in the built tree, "
+					+ "nothing is selected. It must be the same instance as in the hierarchy and must not lie "
+					+ "below a filtered out object.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Data object tree built with " + includedNodeCount + " nodes, "
+					+ rejectedNodeCount + " children rejected by the filter.");
+		}
+    }
+    
+    /**
+     * Reports the filter the tree is built with, in the order shouldInclude applies it, and warns
+     * about configurations that can only ever show folder-like objects.
+     */
+    private void logFilterConfiguration(DataObject rootObject){
+    	if (rootObject == null){
+    		LOGGER.warning("No root data object given, the tree has no root node and shows nothing.");
+    	}
+    	boolean fine = LOGGER.isLoggable(Level.FINE);
+    	if(excludedDataTypeIds != null) {
+    		if (fine){
+    			LOGGER.fine("Building data object tree from " + rootObject + ", excluding data types "
+    					+ Arrays.toString(excludedDataTypeIds));
+    		}
+    	}
+    	else if(includedDataTypeIds != null) {
+    		if (fine){
+    			LOGGER.fine("Building data object tree from " + rootObject + ", including data types "
+    					+ Arrays.toString(includedDataTypeIds));
+    		}
+    		if (includedDataTypeIds.length == 0){
+    			LOGGER.warning("The list of included data types is empty, only folder-like objects are shown.");
+    		}
+    	}
+    	else if(includedValues != null) {
+    		if (fine){
+    			if (dataField == null){
+    				LOGGER.fine("Building data object tree from " + rootObject + ", including all objects of data type "
+    						+ inclDataTypeId);
+    			}
+    			else{
+    				LOGGER.fine("Building data object tree from " + rootObject + ", including data type " + inclDataTypeId
+    						+ " where data field " + dataField + " is one of " + Arrays.toString(includedValues));
+    			}
+    		}
+    		if (dataField != null && includedValues.length == 0){
+    			LOGGER.warning("No allowed values given for data field " + dataField
+    					+ ", only folder-like objects are shown.");
+    		}
+    	}
+    	else {
+    		LOGGER.warning("No data type or value filter configured, only folder-like objects are shown.");
+    	}
     }
     
 	private DefaultMutableTreeNode createTreeNodeRecursively(DataObject rootObject){    	
@@ -146,10 +216,14 @@
     	if(rootObject == null) {return null;}
  	
     	DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObject);
+    	includedNodeCount++;
  	    // Matched by identity, not equals, so it must be the same instance as the one in the
  	    // hierarchy.
  	    if (defaultSelectedFolder == rootObject){
  	    	selectedTreeNode =root;
+ 	    	if (LOGGER.isLoggable(Level.FINER)){
+ 	    		LOGGER.finer("Default selected folder found: " + rootObject);
+ 	    	}
  	    }
  	    
     	Map<String, DataObject> childMap = rootObject.getChildren();    	    	    	
@@ -166,6 +240,13 @@
        		if(shouldInclude(dataObject)){
        			root.add(createTreeNodeRecursively(dataObject));
        		}
+       		else {
+       			rejectedNodeCount++;
+       			if (LOGGER.isLoggable(Level.FINEST)){
+       				LOGGER.finest("Skipping " + dataObject + " (data type " + dataObject.getDataTypeId()
+       						+ ") under " + rootObject);
+       			}
+       		}
        	}
     	
     	return root;
@@ -204,6 +285,9 @@
     	}
     	MapleDataField field =dataObject.getDataField(dataField);
     	if (field==null){
+    		if (LOGGER.isLoggable(Level.FINEST)){
+    			LOGGER.finest("Dropping " + dataObject + ": it has no data field " + dataField);
+    		}
     		return false;
     	}
     	String fieldData =field.getValue();
@@ -211,6 +295,10 @@
     		if (includedValues[i].equals(fieldData)){
     			return true;
     		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINEST)){
+    		LOGGER.finest("Dropping " + dataObject + ": data field " + dataField + " holds " + fieldData
+    				+ ", allowed are " + Arrays.toString(includedValues));
     	}
     	return false;
     }
@@ -234,8 +322,12 @@
 			for(int i=0; i<paths.length; i++){
 				objectList.add((DataObject) ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject());
 			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Selection holds " + objectList.size() + " data objects: " + objectList);
+			}
 			return objectList;
 		}
+		LOGGER.fine("Nothing selected in the data object tree.");
 		return objectList;
 	}
     
@@ -273,6 +365,10 @@
 				setIcon(icon);				
 			}
 			else{
+				if (missingNodeItemTypeIds.add(Byte.valueOf(dataObject.getDataTypeId()))){
+					LOGGER.info("No node item registered for data type " + dataObject.getDataTypeId()
+							+ ", using the root icon.");
+				}
 				setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_ROOT));
 			}
 			return this;
@@ -293,6 +389,10 @@
      * Lets the rescaler fit registered components to the new size, then repaints.
      */
     public void componentResized(ComponentEvent e) {
+    	if (LOGGER.isLoggable(Level.FINER)){
+    		Dimension size = getSize();
+    		LOGGER.finer("Data object tree view resized to " + size.width + "x" + size.height);
+    	}
     	rescaler.rescaleComponents(getSize());
     	repaint();
     }
